The duration label on each plan row is wrong or fatal for several ordinary inputs. A 10-week plan shows as "(2 months)", silently dropping two weeks. A 1-week plan reads "(1 weeks)" and a 4-week plan "(1 months)". Weeks text that is blank, padded with spaces or not a whole number throws while the row is bound, which takes the whole plan list down. The label should state the full length in correct singular or plural form. Text that cannot be read as a number should still show instead of crashing, and missing text should give an empty label.

Today getView builds the duration label inline. It calls Integer.parseInt(p.getWeeks()) and, if the result is under 4, wraps the raw weeks text as "(N weeks)". Otherwise it parses the text a second time, divides by 4 and shows "(M months)". Both branches call trim() on a string that starts with "(" and ends with ")", so that trim does nothing. The comment above the block gives the intended examples itself: "3" becomes "(3 weeks)" and "10" becomes "(2 months)".

That second example is the heart of the bug. Integer division throws away the remainder, so any plan of four weeks or more whose length is not a multiple of four weeks is shown shorter than it is. "10" gives "(2 months)" when the plan is two months and two weeks, and "7" gives "(1 months)". On a screen where the user picks a plan to pay for, the duration shown has to match the plan.

The units are also always plural. "1" gives "(1 weeks)", and anything from 4 to 7 weeks gives "(1 months)". This is a small thing, but it sits on every one-week and one-month plan.

The third problem is robustness. Integer.parseInt does not trim, so a weeks value of " 8" or "8 " throws NumberFormatException. So does an empty string, a null, or any text such as "6m". The exception escapes getView, and in an adapter that means the list crashes while it scrolls, not just one bad row. The weeks value comes from the server model, and the adapter already trims the name, focus and description it shows, so padded or odd text here is probably not hypothetical.

I want one place that turns the weeks text into a label. I'll make it a static, package-visible method on the adapter so it can be unit-tested without inflating views. getView then becomes a single setText call with that method's result. I also want a named constant for the four-weeks-per-month rule, replacing the two bare 4s. The threshold and the divisor are the same idea and should not drift apart.

The new rule works like this. The text is trimmed and parsed once. Below WEEKS_PER_MONTH the label stays in weeks. At or above it, the label is whole months followed by the remaining weeks when there are any. A small helper adds the "s" only when the count is not 1. So "1" gives "(1 week)", "3" gives "(3 weeks)", "4" gives "(1 month)", "8" gives "(2 months)" and "10" gives "(2 months 2 weeks)". Under the present lines "10" gives "(2 months)" and "4" gives "(1 months)". For " 8" the present lines throw, and the new ones give "(2 months)".

For text that does not parse I considered two options. One is an empty label. The other is showing the trimmed text in brackets. I prefer the brackets. If the server ever sends something already readable, like "6 months", the user still sees it as "(6 months)" instead of a blank where the duration belongs. Null or blank text has nothing worth showing, so it gives an empty label. Because getView still calls setText with that result, a recycled row is cleared rather than keeping the previous plan's duration.

I could have kept the inline branches and only added a try/catch and a remainder check. But that keeps two parses and two copies of the pluralising logic inside getView, and it leaves nothing testable. A separate method also keeps getView's shape unchanged: load the image, set the name, set the duration, set the rate, focus and description, in that order.

Edge cases follow from plain integer arithmetic. "0" is below the threshold and gives "(0 weeks)", the same as today. A negative number such as "-2" also falls into the weeks branch and gives "(-2 weeks)", again as today. Only a count of exactly 1 drops the "s", so "-1" still reads "(-1 weeks)", which matches the old output. A remainder is appended only when it is greater than zero, so exact multiples never show a trailing "0 weeks". Very large numbers that overflow int fail to parse and fall back to showing the text, where today they throw.

What a caller notices: the label text changes for non-multiples of four and for counts of one, and the three inputs that used to throw now produce a label instead. Nothing else in the row changes. The plan name, focus and description still get their trim() calls as before, and the price still gets its "/-" suffix. The constructor, getCount, getItem and getItemId are untouched, so creating the adapter with the filtered plan array still works exactly as it does now.

Two comments have to change with the code. The inline comment that promises "10" becomes "(2 months)" would become false, so it goes along with the block it describes. The new method's Javadoc carries the examples instead. The file header says the row shows the plan's "duration". I'll widen that to say the duration is given in weeks, or in months plus any remaining weeks, so the summary still matches the behaviour.

A unit test for formatDuration should pin "1" to "(1 week)", "3" to "(3 weeks)", "4" to "(1 month)" and "8" to "(2 months)". It should also pin "10" to "(2 months 2 weeks)" and "5" to "(1 month 1 week)". Then " 8" should give "(2 months)", "6m" should give "(6m)", and both null and "   " should give "". Those cases cover the threshold, the remainder, both plural rules, trimming, and both fallbacks.

@@ -2,7 +2,7 @@
  * Binds an array of Plans to list rows inflated from the selected_offer_item layout, one row per
  * array element. getView inflates a row only when no recycled view is offered, caches its child
  * views in a ViewHolder stored as the view tag, and then fills in the plan's image, name,
- * duration, price, focus and description.
+ * duration (in weeks, or in months plus any remaining weeks), price, focus and description.
  */
 package com.dorlatra.lanterio.mobile.android.adapters;
 
@@ -35,6 +35,9 @@
 	}
 	
 	private static final String tag = "ProductPlanAdapter";
+	
+	// plans of this many weeks or more are shown in months
+	private static final int WEEKS_PER_MONTH = 4;
 	
 	private Context context;
 	private Plans[] plans;
@@ -101,17 +104,8 @@
 				// trim to succeed.
 				viewHolder.tvOfferName.setText(p.getMonth_plan_name().trim());
 				
-				// plans of 4 weeks or more are shown in months
-				String weeks = "";
-				// Weeks must be integer text; under 4 they show as weeks, otherwise integer
-				// division gives months, so "3" becomes "(3 weeks)" and "10" becomes "(2 months)".
-				if(Integer.parseInt(p.getWeeks())<4){
-					weeks = ("("+p.getWeeks()+ " weeks)").trim();
-				}else {
-					weeks = ("("+((Integer.parseInt(p.getWeeks()))/4)+ " months)").trim(); 
-				}
-				
-				viewHolder.tvOfferWeeks.setText(weeks);
+				// The duration label is built from the weeks text; see formatDuration.
+				viewHolder.tvOfferWeeks.setText(formatDuration(p.getWeeks()));
 				// The price is shown as given, followed by "/-".
 				viewHolder.tvOfferRate.setText(p.getPlan_price()+"/-");
 				viewHolder.tvOfferDetail1.setText(p.getFocus().trim());
@@ -121,4 +115,46 @@
 		
 		return v;
 	}// getView() ends
+	
+	/**
+	 * Builds the bracketed duration label for a plan. Under WEEKS_PER_MONTH weeks the count is
+	 * shown in weeks; longer plans are shown in whole months followed by any remaining weeks, so
+	 * "1" gives "(1 week)", "3" gives "(3 weeks)", "4" gives "(1 month)" and "10" gives
+	 * "(2 months 2 weeks)". Surrounding spaces are ignored. Text that is not a whole number is
+	 * shown trimmed in brackets instead of failing, and null or blank text gives an empty label.
+	 */
+	static String formatDuration(String weeksText) {
+		if(weeksText == null || weeksText.trim().length() == 0) {
+			return "";
+		}
+		
+		String trimmed = weeksText.trim();
+		int weeks;
+		try {
+			weeks = Integer.parseInt(trimmed);
+		} catch(NumberFormatException e) {
+			return "(" + trimmed + ")";
+		}
+		
+		if(weeks < WEEKS_PER_MONTH) {
+			return "(" + countWithUnit(weeks, "week") + ")";
+		}
+		
+		int months = weeks / WEEKS_PER_MONTH;
+		int remainingWeeks = weeks % WEEKS_PER_MONTH;
+		
+		StringBuilder label = new StringBuilder("(");
+		label.append(countWithUnit(months, "month"));
+		if(remainingWeeks > 0) {
+			label.append(' ').append(countWithUnit(remainingWeeks, "week"));
+		}
+		return label.append(')').toString();
+	}
+	
+	/**
+	 * Joins a count and its unit, using the plural form for every count other than 1.
+	 */
+	private static String countWithUnit(int count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
 }
